On Android 8 to 12, someone who has blocked the app's notifications in the system settings can turn on the notification setting in the app, and the topic subscription starts, yet nothing tells them that no notification will be displayed. Turning the setting on in that state should also take them to the system's notification settings for the app. Turning it off, and other Android versions, should behave as today.

A tap on the notification row ends in a Firebase topic call. When the tap turns notifications on, the code calls subscribeToTopic with the topic built from settingsActivity.lang, attaches SubscribeBooksTopicListener, and is then finished. A topic subscription only decides whether messages are sent to the device. Whether Android displays them is a separate, app-wide setting that the user controls. On Android 13 and later the permission request described in the header comment deals with that, but Android 8 to 12 has no such runtime permission. A user who once blocked the app there can turn the setting on and still see nothing.

I want to check NotificationManagerCompat.areNotificationsEnabled() in the subscribe branch and, if it returns false, open Settings.ACTION_APP_NOTIFICATION_SETTINGS for the app's own package. The alternative is to refuse the subscription until the block is lifted, but then the user would have to come back and tap a second time. If the subscription still goes ahead, unblocking on the system screen is all that remains to be done. A message inside the app would need new text, probably translated, and would still leave the user to find the right screen. NotificationManagerCompat belongs to androidx.core, which the file already uses through ActivityCompat.

The version range needs care. The settings action exists from API 26, so the lower bound is Build.VERSION_CODES.O, and older versions keep today's behaviour. From TIRAMISU, API 33, a denied permission also makes areNotificationsEnabled() return false. Opening a settings screen there would compete with the permission dialog that the same tap has just requested, so the check stops below 33. This leaves one gap: on Android 13 and later the system may stop showing the dialog after repeated denials, and this change does not help there. Some devices may also lack the settings screen, so I catch ActivityNotFoundException. The subscription has already started by then, and the tap should not crash the app.

Take a device on API 30 with the app blocked. Today, turning the setting on starts the subscribe call and nothing more. With the change, the same call starts first, and then the system's notification screen for the app opens. On API 30 with notifications allowed, areNotificationsEnabled() returns true and the helper returns without opening anything. On API 34 it returns at the version check, whatever the permission state is.

The topic call's listener is added without tying it to the activity's lifecycle, so it still completes while the settings screen is in front. SettingsActivity constructs this listener with itself and two preference objects, and that constructor stays as it is. A test should pin down that the intent is started on API 30 when blocked and carries the app's package name, that it is not started when notifications are allowed or on API 33, that unsubscribing never starts it, and that subscribeToTopic is called in every turn-on case.

@@ -2,15 +2,20 @@
  * Handles a tap on the notification setting. On Android 13 and later it first asks for the
  * notification permission if that is not granted. It then locks the row, shows the progress bar
  * and starts a Firebase unsubscribe or subscribe call on the topic named after the activity's
- * lang. The completion listener for that call gets prefsEditor.
+ * lang. The completion listener for that call gets prefsEditor. After starting a subscribe call on
+ * Android 8 to 12 it also opens the system's notification settings if the app is blocked there.
  */
 package app.recipe.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat.checkSelfPermission
 import com.google.firebase.messaging.FirebaseMessaging
 import com.dalnetra.library.SettingsActivity
@@ -72,6 +77,31 @@
                         prefsEditor
                     )
                 )
+
+            openSystemSettingsIfBlocked()
+        }
+    }
+
+    // A topic subscription has no visible effect while the user blocks the app's notifications in
+    // the system settings. The settings screen exists from API 26 (O), and from API 33 (TIRAMISU)
+    // the permission request in onClick covers this case.
+    private fun openSystemSettingsIfBlocked() {
+        val sdk = android.os.Build.VERSION.SDK_INT
+        if (sdk < android.os.Build.VERSION_CODES.O ||
+            sdk >= android.os.Build.VERSION_CODES.TIRAMISU
+        ) {
+            return
+        }
+        if (NotificationManagerCompat.from(settingsActivity).areNotificationsEnabled()) {
+            return
+        }
+
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, settingsActivity.packageName)
+        try {
+            settingsActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this screen. The topic call has already started, so carry on.
         }
     }
 }
